The two alert screens are tested here with the same steps written out by hand each time. Every check digs the label or map out of the activity again, the marker and camera checks are spelled out in both the geofence and the emergency test, and the extras common to both alerts are listed twice. The repetition hides what each test is about and lets the copies drift apart. Please have each shared step stated in one place, so the tests read as their own expectations. Every present check must stay, with the same values and tolerances.

The tests for the two alert screens share most of their mechanics but, beyond small helpers such as `notify` and `idle`, none of their code for it. Reading a label means writing `findViewById<TextView>(...)!!.text` inside each assertion, six times in all, and reaching the map means `findViewById<MapView>(R.id.mapView)!!`, which the geofence test does for the style, again for the marker, and once more for the second activity. The expected strings end up buried between lookup boilerplate, so it takes effort to see that a test is simply saying "this label shows this text".

The marker and camera pair is the more important duplicate. The geofence test and the emergency test both check that `pointAnnotationManagers.last().annotations.single().point` equals a point and that `cameraState.center` equals the same point. That is one idea, "the map shows this place", written as two long assertions in two tests. If one copy is later changed, say to look at a different annotation manager, the other can easily be left behind and the two screens are then held to different standards.

The intents have the same problem. Both screens get `code`, `latitude`, `longitude` and `notificationId`, and each is chained out in full. Only `uniqueKey` belongs to the geofence alert alone, and only `userName` and `type` to the emergency one. When everything sits in one chain, the reader has to compare the two to discover that split. With a shared `alertIntent` for the four common extras, what remains at each call is exactly what is particular to that alert.

I prefer small private functions that take the activity or the map as a parameter. Extension members such as `activity.map` would read slightly shorter, but a Kotlin member always wins over an extension of the same name, and an activity with a map could well have a member called that. A plain `mapIn(screen)` cannot be shadowed that way. A shared base class or a separate utility file would be too much for helpers that serve a single test class.

I also keep the label helper as a reader, `textIn`, and not an assertion. The `assertEquals` with its expected string stays in the test, so a failure still points straight at the line with the text. For the marker and camera I do fold the assertions into `assertMarkedAndCentred`, because the two always go together there. A failure then surfaces inside the helper, but the stack trace still carries the calling test line, and the single definition is worth that extra frame.

The emergency case works as an example. `openAlert("Emergency", "48.85", "2.35")` sends latitude first as strings, and the expected point is `Point.fromLngLat(2.35, 48.85)`, longitude first. Today the marker is compared with that point, then the camera centre, and then the zoom with 14.0. With the helper, the same point goes in once and is compared with the same two values in the same order, and the zoom assertion follows unchanged. If the screen swapped the coordinates and put the marker at longitude 48.85 and latitude 2.35, the marker comparison would fail in both forms.

The geofence case passes "51.5" and "-0.12" with notification id 7. Its centre is currently built three times as `Point.fromLngLat(-0.12, 51.5)`: for the ring distance, the marker and the camera. Naming it `place` once means all three checks are visibly about one point. The ring expectation remains 500 * 0.3048, that is 152.4 metres, with the 0.5 metre tolerance, so nothing about the precision changes. The map is fetched a little earlier so that the style comes from the same view, which is harmless because the activity has already been set up by then.

Two checks look like candidates for the combined helper but should not use it. The second geofence activity currently checks only its camera centre at longitude -74.0, latitude 40.71, and I leave it at that, merely reading the map through `mapIn`. The review test checks the camera after the location button is pressed and then that the marker count is 1. Those assertions keep their exact meaning, with the count read through `markersIn`. Demanding more in either place would be a new expectation about the screens, which is a different job from removing repetition.

The intent order deserves a glance. The emergency intent now gets its coordinates and id before `userName` and `type`, whereas today they come last. Extras are looked up by key, so the order they are put in has no bearing on what the screen reads. The second geofence launch copies the first intent with `Intent(intent)` and overrides the two coordinates; that keeps working because the helper returns an ordinary `Intent` and the `putExtra` for `uniqueKey` now ends the chain.

The existing tests are themselves what pins this down, so no new case is needed. What matters is that each expected text, the `single()` on the markers, the exact camera comparisons, the zero tolerance on the zoom and the final marker count survive as they are. The only new import is `android.app.Activity`, for the helper parameters; `TextView` and `MapView` are still needed by the helpers. Nothing outside the class is affected, since every helper is private.

@@ -8,6 +8,7 @@
  */
 package com.calrevex.tracker.numbertracker.activities
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -52,6 +53,29 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun textIn(screen: Activity, id: Int): CharSequence = screen.findViewById<TextView>(id)!!.text
+
+    private fun mapIn(screen: Activity): MapView = screen.findViewById<MapView>(R.id.mapView)!!
+
+    private fun markersIn(map: MapView) = map.annotations.pointAnnotationManagers.last().annotations
+
+    /**
+     * Checks that the map holds a single marker, and that the marker and the camera are both
+     * exactly on [place].
+     */
+    private fun assertMarkedAndCentred(place: Point, map: MapView) {
+        assertEquals(place, markersIn(map).single().point)
+        assertEquals(place, map.mapboxMap.cameraState.center)
+    }
+
+    /**
+     * Builds an intent with the extras common to both alerts. The coordinates are strings, and
+     * each test adds the extras that only its own screen gets.
+     */
+    private fun alertIntent(screen: Class<out Activity>, code: String, lat: String, lng: String, id: Int): Intent =
+        Intent(app, screen).putExtra("code", code)
+            .putExtra("latitude", lat).putExtra("longitude", lng).putExtra("notificationId", id)
+
     private fun notify(id: Int) {
         notifications.notify(id, NotificationCompat.Builder(app, "alerts").setSmallIcon(R.drawable.red).build())
         assertEquals(1, shadowOf(notifications).size())
@@ -75,32 +99,31 @@
         prefs.edit().putString("alert-7", "shown").commit()
         notify(7)
 
-        val intent = Intent(app, GeoFencingNotificationActivity::class.java).putExtra("code", "F1")
-            .putExtra("latitude", "51.5").putExtra("longitude", "-0.12")
-            .putExtra("uniqueKey", "alert-7").putExtra("notificationId", 7)
+        val intent = alertIntent(GeoFencingNotificationActivity::class.java, "F1", "51.5", "-0.12", 7)
+            .putExtra("uniqueKey", "alert-7")
         val activity = Robolectric.buildActivity(GeoFencingNotificationActivity::class.java, intent).setup().get()
         idle()
         assertEquals(0, shadowOf(notifications).size())
         assertFalse(prefs.contains("alert-7"))
-        assertEquals("Home", activity.findViewById<TextView>(R.id.textView)!!.text)
-        assertEquals("You are now inside Home", activity.findViewById<TextView>(R.id.tvLocality)!!.text)
-        assertEquals("Our street", activity.findViewById<TextView>(R.id.txtDescription)!!.text)
+        assertEquals("Home", textIn(activity, R.id.textView))
+        assertEquals("You are now inside Home", textIn(activity, R.id.tvLocality))
+        assertEquals("Our street", textIn(activity, R.id.txtDescription))
 
-        val style = activity.findViewById<MapView>(R.id.mapView)!!.mapboxMap.getStyle()!!
+        val place = Point.fromLngLat(-0.12, 51.5)
+        val map = mapIn(activity)
+        val style = map.mapboxMap.getStyle()!!
         // The fence fill is drawn at exactly 0.3 opacity, checked with zero tolerance.
         assertEquals(0.3, style.getLayerAs<FillLayer>("geofence-layer")!!.fillOpacity!!, 0.0)
         val ring = Polygon.fromJson(style.getSourceAs<GeoJsonSource>("geofence-source")!!.data!!).coordinates()[0]
         // The first point of the outer ring must lie within 0.5 m of 152.4 m from the place. This
         // is measured with Turf's geodesic distance, and the place is given to Turf as longitude
         // first.
-        assertEquals(500 * 0.3048, TurfMeasurement.distance(Point.fromLngLat(-0.12, 51.5), ring[0], TurfConstants.UNIT_METERS), 0.5)
-        val map = activity.findViewById<MapView>(R.id.mapView)!!
-        assertEquals(Point.fromLngLat(-0.12, 51.5), map.annotations.pointAnnotationManagers.last().annotations.single().point)
-        assertEquals(Point.fromLngLat(-0.12, 51.5), map.mapboxMap.cameraState.center)
+        assertEquals(500 * 0.3048, TurfMeasurement.distance(place, ring[0], TurfConstants.UNIT_METERS), 0.5)
+        assertMarkedAndCentred(place, map)
         // A second fence notification puts the camera on its own place.
         val second = Robolectric.buildActivity(GeoFencingNotificationActivity::class.java, Intent(intent)
             .putExtra("latitude", "40.71").putExtra("longitude", "-74.0")).setup().get()
-        assertEquals(Point.fromLngLat(-74.0, 40.71), second.findViewById<MapView>(R.id.mapView)!!.mapboxMap.cameraState.center)
+        assertEquals(Point.fromLngLat(-74.0, 40.71), mapIn(second).mapboxMap.cameraState.center)
 
         activity.findViewById<View>(R.id.imgClose)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -109,9 +132,8 @@
     private fun openAlert(type: String, lat: String, lng: String): EmergencyNotificationActivity {
         store(AlertUser().apply { code = "U1"; iconRes = R.drawable.default_avatar })
         notify(9)
-        val intent = Intent(app, EmergencyNotificationActivity::class.java).putExtra("code", "U1")
+        val intent = alertIntent(EmergencyNotificationActivity::class.java, "U1", lat, lng, 9)
             .putExtra("userName", "Ann").putExtra("type", type)
-            .putExtra("latitude", lat).putExtra("longitude", lng).putExtra("notificationId", 9)
         // Idling after setup lets the map and the cancellation finish before the caller checks
         // them.
         return Robolectric.buildActivity(EmergencyNotificationActivity::class.java, intent).setup().get().also { idle() }
@@ -121,26 +143,24 @@
     fun emergencyAlertCancelsItsNotificationAndShowsTheUserWhereTheyAre() {
         val activity = openAlert("Emergency", "48.85", "2.35")
         assertEquals(0, shadowOf(notifications).size())
-        val map = activity.findViewById<MapView>(R.id.mapView)!!
-        val place = Point.fromLngLat(2.35, 48.85)
-        assertEquals(place, map.annotations.pointAnnotationManagers.last().annotations.single().point)
-        assertEquals(place, map.mapboxMap.cameraState.center)
+        val map = mapIn(activity)
+        assertMarkedAndCentred(Point.fromLngLat(2.35, 48.85), map)
         // The camera is centred on the user at zoom 14, with no tolerance allowed.
         assertEquals(14.0, map.mapboxMap.cameraState.zoom, 0.0)
-        assertEquals("Emergency alert from Ann", activity.findViewById<TextView>(R.id.titleText)!!.text)
-        assertEquals("Ann is currently in an emergency", activity.findViewById<TextView>(R.id.statusText)!!.text)
+        assertEquals("Emergency alert from Ann", textIn(activity, R.id.titleText))
+        assertEquals("Ann is currently in an emergency", textIn(activity, R.id.statusText))
     }
 
     @Test
     fun anyOtherTypeShowsTheReviewTextAndTheLocationButtonFliesBack() {
         val activity = openAlert("Review", "40.71", "-74.0")
-        assertEquals("Ann is asking you to review their location", activity.findViewById<TextView>(R.id.statusText)!!.text)
-        val map = activity.findViewById<MapView>(R.id.mapView)!!
+        assertEquals("Ann is asking you to review their location", textIn(activity, R.id.statusText))
+        val map = mapIn(activity)
         // The camera is moved away to 0,0 first. The location button must bring it back to the
         // alert's place, and the map must still hold a single marker.
         map.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).build())
         activity.findViewById<View>(R.id.locationButton)!!.performClick()
         assertEquals(Point.fromLngLat(-74.0, 40.71), map.mapboxMap.cameraState.center)
-        assertEquals(1, map.annotations.pointAnnotationManagers.last().annotations.size)
+        assertEquals(1, markersIn(map).size)
     }
 }
